The list view wraps its RecyclerView in a SwipeRefreshLayout, yet it always switches pull-to-refresh off when an adapter is attached, so a screen has no supported way to let users reload a list. Let a caller supply a reload action, before or after attaching the adapter, and withdraw it later. A vertical list should then respond to the pull gesture. Callers should also be able to start a reload from code, in either orientation, and report that it has finished. Horizontal lists should ignore the gesture, and screens that supply no action must behave as they do today.

Every call to adapter() sets srlContainer.isEnabled to false and srlContainer.isRefreshing to false. The comment above those lines says so openly: the SwipeRefreshLayout only serves as a container. The view therefore carries a working refresh widget and then disables it without asking the caller. A screen that wants to reload its list would have to reach into srlContainer after attaching the adapter, and the next adapter() call would turn the gesture off again.

The cause is that the view has nowhere to remember that a caller wants refreshing. The private state covers mAdapter and mContext, and nothing there records a reload action or the orientation of the list. I add mRefreshAction and mOrientation to that state, and adapter() then derives the enabled flag from them instead of writing a constant. Registration can happen on either side of adapter(), because both paths end in the same updatePullToRefresh() call.

The obvious alternative is one more optional parameter on adapter(). It would keep existing source calls compiling, but it would tie the reload action to the moment the adapter is attached. A caller could not withdraw the action without attaching an adapter again, and a second adapter() call that omitted the argument would silently drop it. A separate onRefresh() avoids both problems and leaves the signature of adapter() alone.

Orientation matters because SwipeRefreshLayout decides on vertical movement. A sideways swipe across a horizontal list usually drifts a little, and adapter() also disables nested scrolling on rcv, so the container can probably take over such a swipe and start a reload nobody wanted. I therefore enable the gesture only when the orientation is vertical. A horizontal list can still be reloaded through refresh(), which sets the spinner itself and does not depend on the gesture.

The gesture must also stay out of the way of ordinary scrolling. By default SwipeRefreshLayout asks its own direct child whether it can scroll up, and that gives the right answer only if rcv is that child. I install a callback that asks rcv directly with canScrollVertically(-1), so a downward drag starts a reload only when the list is already at its top. This holds wherever rcv sits inside the container, and the callback is installed only when an action is registered.

Two examples show the difference. Today, attaching an adapter with Orientation.VERTICAL.id leaves isEnabled false, whatever the screen wants. Afterwards, the same call with a registered action leaves isEnabled true, while without an action the expression is false, exactly as now. With Orientation.HORIZONTAL.id and a registered action, isEnabled is false both before and after, but refresh() sets isRefreshing to true and runs the action.

Starting a reload from code needs its own method, because setting isRefreshing on SwipeRefreshLayout shows the spinner without calling the refresh listener. refresh() does both, and it returns early if no action is registered or if a reload is already running, so two quick button taps do not launch two loads. The spinner goes up before the action runs, so an action that completes synchronously and calls finishRefresh() leaves the spinner cleared. The opposite order would leave it spinning forever.

I considered letting notifyDataSetChange() stop the spinner, since new data often marks the end of a reload. However, that method only says that the adapter's contents changed, which can happen for unrelated reasons while a load is still in flight, and a failed load may change nothing at all. An explicit finishRefresh() covers success and failure alike, and notifyDataSetChange() keeps its present meaning. adapter() still clears isRefreshing, so replacing the adapter also ends a visible spinner, and I document that beside the function. Passing null to onRefresh() removes the listener, clears the spinner and disables the gesture, so nothing is left spinning with no one to stop it.

Tests should pin down the enabled flag for the combinations of orientation and action, with onRefresh() called both before and after adapter(). They should check that a second adapter() call keeps the action, that refresh() runs the action once when called twice before finishRefresh(), and that it does nothing without an action. One more case should withdraw the action during a reload and expect isRefreshing and isEnabled to be false. The gesture itself is worth trying on a device, with the list scrolled partway down as well as at its top.

@@ -3,6 +3,8 @@
  * the layout and binds both views, and then the caller hands over an adapter through adapter().
  * That call sets up the layout manager, attaches the adapter and stores it. notifyDataSetChange
  * only has an effect after that, because the stored adapter is null until then.
+ * Pull-to-refresh is off by default. A caller turns it on by giving onRefresh() a reload action,
+ * and calls finishRefresh() when the reload has ended, whether it succeeded or not.
  */
 package th.co.belviza.venio2.customview
 
@@ -39,6 +41,8 @@
 
     private var mAdapter: BaseAdapter? = null
     private var mContext: Context? = null
+    private var mOrientation: Int = Orientation.VERTICAL.id
+    private var mRefreshAction: (() -> Unit)? = null
 
     @BindView(R.id.rcv)
     lateinit var rcv: RecyclerView
@@ -55,7 +59,8 @@
 
     /**
      * The orientation arrives as a plain Int rather than an annotated constant, so the lint check
-     * is silenced here.
+     * is silenced here. Calling this again keeps the action given to onRefresh(), but clears a
+     * spinner that is still showing.
      */
     @SuppressLint("WrongConstant")
     fun adapter(
@@ -66,9 +71,10 @@
     ) {
         mAdapter = baseAdapter
         mContext = ctx
-        // Pull-to-refresh is switched off and any spinner cleared, so the SwipeRefreshLayout only
-        // serves as a container.
-        srlContainer.isEnabled = false
+        mOrientation = orientation
+        // Without a refresh action the gesture is switched off and any spinner cleared, so the
+        // SwipeRefreshLayout only serves as a container.
+        updatePullToRefresh()
         srlContainer.isRefreshing = false
         rcv.isNestedScrollingEnabled = false
         // For example, passing Orientation.HORIZONTAL.id gives a left-to-right list, since
@@ -79,6 +85,44 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the action that reloads the list, or removes it when null. It may be called before or
+     * after adapter(). The pull gesture only works on vertical lists; refresh() works on both.
+     */
+    fun onRefresh(action: (() -> Unit)?) {
+        mRefreshAction = action
+        if (action == null) {
+            srlContainer.setOnRefreshListener(null)
+            srlContainer.isRefreshing = false
+        } else {
+            srlContainer.setOnRefreshListener { action() }
+            // Ask rcv itself, so that a pull only starts a reload when the list is at its top.
+            srlContainer.setOnChildScrollUpCallback { _, _ -> rcv.canScrollVertically(-1) }
+        }
+        updatePullToRefresh()
+    }
+
+    /**
+     * Shows the spinner and runs the refresh action, unless there is none or a reload is running.
+     */
+    fun refresh() {
+        val action = mRefreshAction ?: return
+        if (srlContainer.isRefreshing) return
+        // The spinner goes first, because the action may call finishRefresh() before it returns.
+        srlContainer.isRefreshing = true
+        action()
+    }
+
+    fun finishRefresh() {
+        srlContainer.isRefreshing = false
+    }
+
+    private fun updatePullToRefresh() {
+        // A sideways swipe that drifts down could start a reload, so horizontal lists stay off.
+        srlContainer.isEnabled =
+            mRefreshAction != null && mOrientation == Orientation.VERTICAL.id
+    }
+
     fun notifyDataSetChange(){
         mAdapter?.notifyDataSetChanged()
     }
